The width and height setters accept any int. A negative size, or one too large for a MeasureSpec, is silently folded into a spec that has a different size or mode. The view then measures wrongly and nothing says why. Such sizes should fail at once with a message naming the setter and the bad value.

The four sized setters, heightAtMost, heightExactly, widthAtMost and widthExactly, pass their argument straight to View.MeasureSpec.makeMeasureSpec. A spec keeps its size in the low 30 bits and its mode in the top two. A size outside that range cannot be stored faithfully. On current platform versions the size is masked, so widthAtMost(1 << 30) becomes "at most 0". widthExactly(-1) becomes exactly 1073741823. Older versions add size and mode together, so a negative size can even flip the mode. In both cases measure() later passes the corrupted spec to View.measure. The visible symptom is a view of the wrong size, far from the call that caused it.

I want a single private check that both setter groups share. It rejects sizes below 0 or above (1 << 30) - 1 with an IllegalArgumentException. The message names the setter, the value and the allowed range. For widthAtMost(1 << 30) it reads "widthAtMost: size 1073741824 is outside 0..1073741823". I prefer failing over clamping. measure(int, int) already clamps negatives to 0 on purpose, but a direct setter call with a bad value is a caller bug, and clamping would hide it again. I keep describeMeasureSpec's "invalid mode" branch unchanged, because it still serves specs built elsewhere.

The unspecified setters always pass 0, so they need no check. The layout code that only measures with unspecified specs is unaffected. Valid sizes from 0 upward build exactly the same spec as before. measure(int, int) keeps clamping negatives through Math.max(0, ...), so it never trips the lower bound. A caller passing something like Integer.MAX_VALUE as maxW with no margins will now get the exception instead of a masked spec. That is the intended difference. The doc comment on the height setters gets a sentence about the new exception.

A test should check that 0 and (1 << 30) - 1 are accepted and read back through describeMeasureSpec as "exactly 0" and "at most 1073741823". It should check that -1 and 1 << 30 throw for both width and height setters. It should also assert that the message contains the setter name.

@@ -142,17 +142,30 @@
         return ret;
     }
 
+    /** A MeasureSpec keeps its size in the low 30 bits; larger sizes spill into the mode bits. */
+    private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
+
+    private static int checkSpecSize(String setter, int size) {
+        if (size < 0 || size > MAX_SPEC_SIZE)
+            throw new IllegalArgumentException(setter + ": size " + size + " is outside 0.." +
+                    MAX_SPEC_SIZE);
+        return size;
+    }
+
     /**
      * AT_MOST lets the view pick any height up to the given one. EXACTLY forces that height, and
-     * UNSPECIFIED ignores it.
+     * UNSPECIFIED ignores it. A negative size, or one a spec cannot hold, throws
+     * IllegalArgumentException.
      */
     public LayoutManager heightAtMost(int height) {
-        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(checkSpecSize("heightAtMost", height),
+                View.MeasureSpec.AT_MOST);
         return this;
     }
 
     public LayoutManager heightExactly(int height) {
-        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(checkSpecSize("heightExactly", height),
+                View.MeasureSpec.EXACTLY);
         return this;
     }
 
@@ -403,12 +416,14 @@
     }
 
     public LayoutManager widthAtMost(int width) {
-        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(checkSpecSize("widthAtMost", width),
+                View.MeasureSpec.AT_MOST);
         return this;
     }
 
     public LayoutManager widthExactly(int width) {
-        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(checkSpecSize("widthExactly", width),
+                View.MeasureSpec.EXACTLY);
         return this;
     }
 
